The notification list tests repeat the same waiting and checking code in many places. Fixed-count idle loops appear with different counts, and three hand-written polling loops each state their stop condition differently. The full name of an activity class is spelled out in three assertions. Only one of those assertions guards against a missing Intent; the others would throw a NullPointerException instead of failing clearly. The query that counts list requests appears twice. I want the waiting, counting and "which screen opened" checks each written once, so the tests read as what they check and every case fails the same way.

This test class drives the notification list against the local parent server, and most of its lines are waiting. Waiting comes in two shapes. The first is a bare `for (int i = 0; i < N; i++) idle();` with N set to 40, 20, 20 and 5 in different tests. The second is a loop that stops early once something is true. Setup polls up to 200 rounds for a student id. The `notifications()` helper polls up to 100 rounds for the RecyclerView to exist and have a child. The worksheet test polls up to 100 rounds for the MathView text to stop being empty. Each early-stop loop writes its guard inline, so a reader has to parse the loop header to see what it waits for.

Three assertions check which screen an Intent opens, and each spells out the full name `com.belritec.parent.activities.` followed by the activity. They do not fail the same way. The offline check in the worksheet test has a `offline == null ? null : ...` guard, and a comment explains that it turns a missing Intent into an assertion failure rather than a NullPointerException. The online check on `next` and the exam check on `shadowOf(app).getNextStartedActivity()` call `getComponent()` directly. So if the tap starts nothing, those two tests die with an NPE instead of an assertion message naming the expected activity. The same rule is applied to one case and not to the others.

The expired-session test builds `server.requests().stream().filter("user/get_notifications/json"::equals).count()` twice, once before and once after. That makes the assertion long, and the two copies could drift apart if the endpoint name ever changes.

I'll add a small set of private helpers next to `idle()`. The first is an `idle(int rounds)` overload for fixed waits. The second is `idleUntil(int rounds, BooleanSupplier done)` for polling. The third is `listRequests()` for the request count. The last is a static `assertOpens(String activity, Intent intent)` that prefixes the package and applies the null guard every time. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. Every helper is private to the test class, so nothing outside it depends on these names.

I'm keeping `idle()` itself as it is and adding an overload. I'm not replacing the zero-argument form, because the helpers and any future single-round waits still call it. The overload's name says plainly that it waits N rounds and checks nothing, which is what the 40, 20, 20 and 5 loops do today.

The one delicate part is `idleUntil`, because `notifications()` must keep its exact behaviour. Today it looks up `rv_data` once before the loop. The loop checks `i < 100 && (list == null || list.getChildCount() == 0)`, and each round idles and then looks up again. That means at most 100 idles and at most 101 lookups, and the last lookup comes after the last idle. The natural way to write a polling helper is `i < rounds && !done.getAsBoolean()`. With that order, once `i` reaches `rounds` the condition short-circuits and `done` never runs after the final idle. For `notifications()` that would leave `list` holding the view from before the 100th idle instead of after it. So I'll put the check first: `!done.getAsBoolean() && i < rounds`. Then `done` runs before every round and once more after the last one. The idle count is still capped at `rounds`.

For `notifications()`, `done` is a lambda that assigns the field and tests it: `(list = a.findViewById(R.id.rv_data)) != null && list.getChildCount() > 0`. Assigning the instance field `list` from inside a lambda is allowed. `a` is a local that is assigned once, so it is effectively final. The assignment has `list` as its target type, so the generic `findViewById` still infers `RecyclerView`. `list.getChildCount() > 0` is the exact negation of the old `getChildCount() == 0` once `list` is non-null, so the stop condition doesn't change. The existing comment about looking the view up again each round stays true. I'll only reword its second sentence to describe polling instead of "the loop".

Here is a concrete case. Suppose the first row appears after the third idle. Today: lookup gives a list with 0 children, idle 1, lookup 0, idle 2, lookup 0, idle 3, lookup gives 1 child, and the loop ends with 3 idles. With the new helper: done (lookup, 0 children) is false, idle 1, done false, idle 2, done false, idle 3, done (lookup, 1 child) is true, and it stops after 3 idles with the same `list`. In the timeout case, which the expired-session test probably hits if the stale session shows no rows, both versions run 100 idles and leave `list` set from a lookup made after the 100th idle.

For setup, `done` becomes `!TextUtils.isEmpty(SessionUtils.getStudentId(app))`, with the 200-round cap kept. For the worksheet test, `done` becomes `!questions.getText().isEmpty()` with 100 rounds. `questions` is assigned once, so the lambda can capture it. In both cases the new order means the condition is evaluated one extra time when the rounds run out. That is a cheap read with no side effect, and the number of idles, and so the time waited, stays the same. The `assertTrue` that follows still reads the text itself.

`assertOpens` takes the simple activity name and the Intent. It compares `"com.belritec.parent.activities." + activity` against `intent == null ? null : intent.getComponent().getClassName()`. For a tap that opens the questions screen, the expected string is still `com.belritec.parent.activities.KotlinQuestionsActivity`, and the actual value is read from the same Intent as before. So a passing run asserts exactly what it asserts today. For a tap that starts nothing, `next` is null and the online check now fails with "expected ...KotlinQuestionsActivity but was null" instead of throwing. The exam check gets the same treatment for `getNextStartedActivity()`. No check is dropped or loosened; the expected names and the values compared are unchanged. The comment about the null guard moves into the helper's doc, since the guard now lives there and covers every case. The exam test's comment about reading straight from the shadow application instead of through `settle` stays accurate, because the helper is handed that same Intent.

`listRequests()` returns the same stream count over `server.requests()`. In the expired-session test, `before` and the final comparison both call it, and the assertion becomes `assertEquals(before + 1, listRequests())`. The comment explaining the before-and-after count still describes what happens.

The edge to keep in mind is lambda capture. The `done` suppliers must not throw checked exceptions, and they don't: `findViewById`, `getChildCount`, `getText` and the session lookup are all unchecked calls. `idleUntil` itself declares `throws Exception` because `idle()` does, which matches how every caller already declares it. The fixed waits keep their counts: 40 after scrolling to row 19, 20 after the boost tap, 20 after opening the list with a stale session, and 5 after scrolling to row 3. Their tests still reach the server's replies in the same number of looper drains.

Nothing in the server setup, the seeded data or the tapped rows changes, so the paging, boost, worksheet, expired-session, topic and exam cases keep the same expectations. What the tests should pin down afterwards is the same as before. One addition is that a missing started activity now fails as an assertion in all three screen checks, not just the offline one.

@@ -26,6 +26,8 @@
 import host.AppHost;
 import server.ParentServer;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
         server = ParentServer.start();
         AppHost.logIn(server);
         AppHost.build(AppHost.settle(app));
-        for (int i = 0; i < 200 && android.text.TextUtils.isEmpty(SessionUtils.getStudentId(app)); i++) idle();
+        idleUntil(200, () -> !android.text.TextUtils.isEmpty(SessionUtils.getStudentId(app)));
     }
 
     @After
@@ -54,17 +56,40 @@
         Thread.sleep(50);
     }
 
+    /** Idles for a fixed number of rounds, for work that leaves nothing to poll for. */
+    private void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) idle();
+    }
+
+    /**
+     * Idles until done reports true or the rounds run out. done is checked before every round and
+     * once more after the last one, so it always sees the state left by the final round.
+     */
+    private void idleUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean() && i < rounds; i++) idle();
+    }
+
+    /** How many notification list requests the server has received so far. */
+    private long listRequests() {
+        return server.requests().stream().filter("user/get_notifications/json"::equals).count();
+    }
+
+    /**
+     * Checks that an Intent opens the named activity. A missing Intent becomes an assertion
+     * failure rather than a NullPointerException.
+     */
+    private static void assertOpens(String activity, Intent intent) {
+        assertEquals("com.belritec.parent.activities." + activity,
+                intent == null ? null : intent.getComponent().getClassName());
+    }
+
     private RecyclerView list;
 
     private Activity notifications() throws Exception {
         Activity a = AppHost.build(new Intent(app, NotificationActivity.class));
-        list = a.findViewById(R.id.rv_data);
         // The RecyclerView is looked up again each round because the first lookup may return null.
-        // The loop ends once the view exists and has a child, or after 100 rounds.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
-            idle();
-            list = a.findViewById(R.id.rv_data);
-        }
+        // Polling ends once the view exists and has a child, or after 100 rounds.
+        idleUntil(100, () -> (list = a.findViewById(R.id.rv_data)) != null && list.getChildCount() > 0);
         return a;
     }
 
@@ -77,7 +102,7 @@
         // seeded set then totals 25, so the second page carried 5.
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollToPosition(19);
-        for (int i = 0; i < 40; i++) idle();
+        idle(40);
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
@@ -91,7 +116,7 @@
         // Tapping the boost on row 0 must change that row's caption and store a boost whose
         // notification_id is 9025.
         AppHost.tap(list.getChildAt(0).findViewById(R.id.iv_boost));
-        for (int i = 0; i < 20; i++) idle();
+        idle(20);
         assertTrue(AppHost.visibleText(list.getChildAt(0)).contains("Your boost was sent."));
         assertEquals("9025", server.state().getAsJsonArray("boosts").get(0).getAsJsonObject().get("notification_id").getAsString());
     }
@@ -103,7 +128,7 @@
         // next.
         AppHost.tap(list.getChildAt(0));
         Intent next = AppHost.settle(app);
-        assertEquals("com.belritec.parent.activities.KotlinQuestionsActivity", next.getComponent().getClassName());
+        assertOpens("KotlinQuestionsActivity", next);
         // offline, the worksheet the first tap stored opens from the phone
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
@@ -113,13 +138,11 @@
         AppHost.tap(list.getChildAt(0));
         shadowOf(network).setActiveNetworkInfo(online);
         Intent offline = AppHost.settle(app);
-        // The null guard turns a missing Intent into an assertion failure rather than a
-        // NullPointerException.
-        assertEquals("com.belritec.parent.activities.KotlinQuestionsActivity", offline == null ? null : offline.getComponent().getClassName());
+        assertOpens("KotlinQuestionsActivity", offline);
         // The online Intent is built to check that the question text loads. The MathView starts
         // empty and is polled for up to 100 rounds.
         io.github.kexanie.library.MathView questions = AppHost.build(next).findViewById(R.id.ll_questions);
-        for (int i = 0; i < 100 && questions.getText().isEmpty(); i++) idle();
+        idleUntil(100, () -> !questions.getText().isEmpty());
         assertTrue(questions.getText(), questions.getText().contains("What is 3 + 4 x 2?"));
     }
 
@@ -129,10 +152,10 @@
         server.state().getAsJsonObject("account").addProperty("user_uid", "signed-in-elsewhere");
         // Counting list requests before and after shows that the list was fetched exactly once,
         // with no retry after the expired reply.
-        long before = server.requests().stream().filter("user/get_notifications/json"::equals).count();
+        long before = listRequests();
         notifications();
-        for (int i = 0; i < 20; i++) idle();
-        assertEquals(before + 1, server.requests().stream().filter("user/get_notifications/json"::equals).count());
+        idle(20);
+        assertEquals(before + 1, listRequests());
     }
 
     @Test
@@ -142,7 +165,7 @@
         // screen with result code 701 and the student and subject ids, instead of opening another
         // screen.
         list.scrollToPosition(3);
-        for (int i = 0; i < 5; i++) idle();
+        idle(5);
         AppHost.tap(list.findViewHolderForAdapterPosition(3).itemView);
         assertTrue(a.isFinishing());
         assertEquals(701, shadowOf(a).getResultCode());
@@ -156,7 +179,6 @@
         // Position 2 is an exam notification. The screen it starts is read straight from the
         // shadow application, not through settle.
         AppHost.tap(list.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("com.belritec.parent.activities.KotlinExamResultsActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("KotlinExamResultsActivity", shadowOf(app).getNextStartedActivity());
     }
 }
